The shop customer list request always asks the server for `has_address` 0, so every caller gets every customer. A screen that picks a customer as a delivery recipient cannot ask only for customers who already have an address. It has to fetch the whole list and filter it on the device, which wastes paging and breaks the page counts sent with the limit. Callers should be able to ask the customer list for only customers with at least one address. Existing callers must keep getting exactly the request they get today.

The customer list request builds a TreeMap with `shop_id`, `limit` (the fastjson tree of the LimitBean), `has_address`, `extras`, an optional `order_by`, `pull_way` and `last_updated_at`. It posts that map to the LIST_SHOP_CUSTOMER template with request code 2005. Everything the caller controls is in the signature: the shop id, paging, ordering, full or incremental pull, and the timestamp. The address filter is not. `has_address` is hard-coded to 0, and the comment above it says so plainly: it is fixed on every call.

The parameter is clearly a server-side filter. It sits beside `extras`, which asks for `address_count`. The server probably reads 0 as "no restriction" and a non-zero value as "only customers holding addresses". Any screen that only cares about customers it can ship to has no way to say so. Filtering on the client is worse than it looks. The `limit` bean pages the server's result, so a page of twenty customers might hold three with addresses. The next page has to be fetched blindly, and the counts the UI shows no longer match what the server paged.

I want a way to ask for the filtered list without disturbing anyone. The one existing use in the customer screen calls the five-argument form with `true, 0`. It must keep compiling and keep sending `has_address` 0. So I keep the five-argument method with its exact signature and let it delegate. A six-argument form takes a trailing `boolean onlyWithAddress`, and the five-argument one calls it with false. The body of the current method moves into the new form unchanged, except for the one line that puts `has_address`.

I considered an int parameter that is passed straight through as `has_address`. The call site would then carry the server's magic number, and callers could pass values whose meaning nobody on the client knows. A boolean states the one question the client can sensibly ask. The two wire values become private constants at the top of the class: `HAS_ADDRESS_ANY` for 0 and `HAS_ADDRESS_ONLY` for 1. Then the put reads as intent, and the numbers are written down in one place. The 0 is what the code sends today. The 1 is my reading of the flag and still has to be checked against the server. Keeping it in a named constant makes that check a one-line matter if it turns out otherwise.

I also thought about a separately named convenience method for "customers with address". It would add another public name that does nothing but hard-code true. It would also still need the pull, limit and order arguments, so it would not be shorter to call. One overload that mirrors the existing parameter list is less surface and is obvious to read at a call site.

The rest of the map stays as it is. `extras` keeps asking for `address_count`, which matters more now: a filtered list is exactly where a picker wants the count per customer. `order_by` is still added only when an OrderBean is given. `pull_way` is still "full" or "incr" from `isAll`. `last_updated_at` is still always sent. The URL is still built through getRequestUrl with the shop id only, and the request code stays 2005. Callback handling that switches on 2005 therefore needs no change for either form. The comment that calls `has_address` fixed on every call becomes false, so I rewrite it. It will say that `has_address` follows the new flag and that the extras list is what remains fixed. The Javadoc gains the parameter descriptions, and the new flag's description says that false behaves like the five-argument form.

One edge case deserves thought. An incremental pull combined with the filter probably returns only changed customers that currently have an address. A customer whose last address was deleted would simply stop appearing, not arrive as a change. That is the server's semantics, and the client cannot repair it by reordering parameters. A caller that caches a filtered list should do a full pull when it switches the filter on. I describe that in the Javadoc rather than forcing it in code, because the existing method never overrides `pull_way` on its own.

Some examples. Today, `sendRequestGetCustomers("7", limit, null, true, 0)` posts a map with `shop_id` "7", `limit`, `has_address` 0, `extras` `["address_count"]`, `pull_way` "full" and `last_updated_at` 0, and no `order_by`. After the change the same call delegates with false and produces that identical map. `sendRequestGetCustomers("7", limit, order, false, 1500, true)` has no equivalent today. It would post `has_address` 1, `pull_way` "incr", `last_updated_at` 1500 and `order_by` as the JSON string of the bean, with the same extras and URL.

A test should pin three things. First, the five-argument form yields a map identical to the six-argument form with false, and `has_address` is the Integer 0, because the value is put as an int literal today and a String "0" would be a visible change on the wire. Second, the six-argument form with true puts 1 and leaves every other key and the request code 2005 alone. Third, `order_by` is still absent when orderBean is null in both forms. Since the send goes through the inherited postSendRequest, the test probably needs a subclass or a callback that captures the map and URL before anything reaches the network.

Nothing else in the class needs to move. The address, freight and trade methods do not touch `has_address`. getShopCustomerUrl and getRequestUrl are unaffected. The TreeMap keeps key order sorted whichever form builds it, so the two forms send the same encoded text whenever they agree on the filter.

@@ -35,6 +35,12 @@
 
 public class CustomerRequestController extends BaseHttpRequest {
 
+	/** has_address value asking for every customer of the shop, with or without addresses. */
+	private static final int HAS_ADDRESS_ANY = 0;
+
+	/** has_address value asking only for customers that hold at least one address. */
+	private static final int HAS_ADDRESS_ONLY = 1;
+
 	public CustomerRequestController(ResponseCallback resultCallback) {
 		super(resultCallback);
 	}
@@ -353,13 +359,36 @@
 	 * 获取店铺的客户列表
 	 * 
 	 * @param bId
+	 * @param limitBean
+	 * @param orderBean
+	 * @param isAll
+	 * @param last_updated_at
 	 */
 	public void sendRequestGetCustomers(String bId, LimitBean limitBean, OrderBean orderBean, boolean isAll, long last_updated_at) {
+		sendRequestGetCustomers(bId, limitBean, orderBean, isAll, last_updated_at, false);
+	}
+
+	/**
+	 * 获取店铺的客户列表, optionally narrowed to customers that already hold an address, for
+	 * screens where a customer is picked as a recipient. A cached filtered list should be
+	 * refreshed with a full pull when the filter is switched on, since an incremental pull only
+	 * reports what the server sends as changed.
+	 * 
+	 * @param bId
+	 * @param limitBean
+	 * @param orderBean
+	 * @param isAll
+	 * @param last_updated_at
+	 * @param onlyWithAddress true asks only for customers with at least one address; false asks
+	 *            for every customer, as the five-argument form does
+	 */
+	public void sendRequestGetCustomers(String bId, LimitBean limitBean, OrderBean orderBean, boolean isAll, long last_updated_at, boolean onlyWithAddress) {
 		Map<String, Object> map = new TreeMap<String, Object>();
 		map.put("shop_id", bId);
 		map.put("limit", JSON.toJSON(limitBean));
-		// has_address 0 and an extras list asking for address_count are fixed on every call.
-		map.put("has_address", 0);
+		// has_address follows onlyWithAddress; the extras list asking for address_count is fixed on
+		// every call, so filtered results still carry their address counts.
+		map.put("has_address", onlyWithAddress ? HAS_ADDRESS_ONLY : HAS_ADDRESS_ANY);
 		map.put("extras", "[\"address_count\"]");
 
 		// order_by is added only when given, while limit is always put.
